The recommendations screen says nothing about how loading went. If the request fails, is cancelled, is refused by the server or returns no items, the user sees an empty page with a blank title and has to leave and reopen the screen to try again. When items do arrive, nothing shows how many there are or which one is open. Please use the title to show the current position and total, such as 2/3, and a short message when nothing loaded. Tapping that message should reload. A refusal should also show the server's own message.

The screen has one job, to fetch recommendations and show them as pages, and today it handles only the best outcome properly. OnCancel and OnError both dismiss the dialog and stop there. Beyond dismissing the dialog, OnPaserComplete does something only when the bean is non-null and its result code is "0000"; every other branch falls through silently. The title is set to an empty string in initView, so after any of those endings the user looks at an empty pager under an empty title.

The cause is that the outcome of an unsuccessful load is never put on the screen. The listener already tells cancellation, error and completion apart, and the bean carries a result code and a message, but that knowledge is dropped inside the callbacks. Nothing in the screen's own click handling starts the request again either: the only case in onClick is the back button, which finishes the activity.

The successful case has a smaller gap of the same kind. One page is built per item, yet a user on the first of three pages gets no hint that two more exist. Since the title is free, it can carry both facts: where the user is when there are pages, and what went wrong when there are none.

I want a single place that writes the title, so that text and tappability cannot drift apart. showTitle sets the text and whether the view is clickable. Two small methods sit on top of it: showPosition for a loaded list and showReload for a load that produced nothing. Using clickability itself as the state spares me a separate failure flag that each callback would have to keep in step.

There are other places where a retry could go. The right_1 control in the header is hidden here, but I don't know what it draws, and showing it might put an unrelated icon on the screen. A click listener on the pager is tempting because it fills the empty area, but ViewPager handles touch events itself and does not turn a tap on an empty pager into a click. The title is the one view I can both label and tap.

Retrying goes through initData rather than straight to SendCode. That reads the login data again, so the new request carries whatever power and power level are stored at that moment, exactly as opening the screen does. initData also resets the title to blank and not clickable before it sends. A second tap while the request is running therefore does nothing, and no old failure text stays behind the progress dialog.

Take a "0000" response with three items. Under the present lines the pager gets three pages and the title stays "". Under the new lines the same three pages are built in the same order, the success message is still shown as a toast, and the title reads "1/3"; swiping to the next page makes it "2/3". The position comes from onPageSelected, whose index starts at zero, hence the added one.

Now take a response with code "1001". At present the inner condition is false, so neither a toast nor an adapter appears and the user is left guessing. With the change the server's message is shown by showToast, just as it already is on success, and the title becomes LOAD_FAILED, which can be tapped to send the request again. A null bean has no message to show, so it goes straight to the same title text.

A successful response without items deserves its own wording, since nothing has actually failed. With an empty list the current loop runs zero times and an adapter with no pages is installed, which looks the same as a failure. With a null list the loop condition throws on size(). Both cases now end with an empty viewlist and the title LOAD_EMPTY, which can also be tapped, because the offers may be there on the next attempt.

Once reloading is possible, the callback can run more than once for one activity, and viewlist is a field that is only ever appended to. Whether a cancelled request can still deliver its result is something I would have to check in the manager; if it can, two successes would show every item twice. Clearing viewlist before filling it removes that risk whichever way the manager behaves. A new adapter is set right afterwards in the same call on the main thread, so the pager does not go on working from the emptied list.

The reverse order matters too. If a late cancellation or error arrives when pages are already in place, replacing "2/3" with a failure message would be wrong. showReload therefore does nothing unless viewlist is empty. The pages and their position stay as they are, and the title remains untappable.

After the adapter is set I ask the pager for its current item instead of assuming zero. A recreated activity can have its pager restore an earlier position when the adapter arrives, and the page listener is not something I want to rely on for the first page, because the pager normally does not announce it. Asking afterwards covers both situations, and the list is already full by then, so the total is right even if the listener does fire in the middle.

The title is clickable only while it offers a reload. That matters if the layout stretches the title across the whole header, where a permanently clickable view could swallow taps meant for the back button; the layout should still be checked for that in the failed state. The texts are Java constants because the change stays within this class; moving them to string resources later would be simple. OrderDetailActivity and Course_First_Time_Activity open this screen by its class alone, and that keeps working as it does now.

A test should drive the listener directly. Three items give three pages and "1/3", and selecting index 1 gives "2/3". An error, a cancellation, a null bean and a code other than "0000" each leave a tappable message, and tapping it starts exactly one new request and makes the title blank and untappable. Empty and null lists give LOAD_EMPTY. Two successful completions in a row leave only the second set of pages, and an error after a success leaves the position text alone.

@@ -55,6 +55,14 @@
 	 */
 	private List<ViewPagerView0> viewlist = new ArrayList<ViewPagerView0>();
 	private List<RecommendListBean.RecommendList> recommendList ;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String LOAD_CANCELED = "已取消加载，点击重试";
+	private static final String LOAD_EMPTY = "暂无推荐，点击重试";
+	/**
+	 * Shows the page position once pages are loaded, or a message that reloads on tap when there
+	 * are none. Written only through showTitle.
+	 */
+	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,10 +87,20 @@
 			LinearLayout.LayoutParams navigation_linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight);
 			navigation_view.setLayoutParams(navigation_linearParams);
 		}
-		((TextView) findViewById(R.id.title)).setText("");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
+		showTitle("", false);
 		((RelativeLayout) findViewById(R.id.back)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.right_1)).setVisibility(View.INVISIBLE);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPosition(position);
+			}
+		});
 		
 	}
 
@@ -92,6 +110,8 @@
 		// Reads the object stored under LOGININFO, the same key Boss_2_Activity writes after a
 		// successful second registration.
 		loginBean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
+		// Also runs on a reload: clears the old message and blocks a second tap while loading.
+		showTitle("", false);
 		// power_level is turned into text by concatenation, so a level of 2 is sent as "2".
 		SendCode(loginBean.getObjdate().getPower(),"1",loginBean.getObjdate().getPower_level()+"");
 	}
@@ -104,6 +124,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			// Clickable only while it shows a reload message.
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -123,40 +147,87 @@
 			public void OnCancel()
 			{
 				UIHelper.dismissDialog();
+				showReload(LOAD_CANCELED);
 			}
 
 			@Override
 			public void OnError(String error)
 			{
 				UIHelper.dismissDialog();
+				showReload(LOAD_FAILED);
 			}
 
 			@Override
 			public void OnPaserComplete(RecommendListBean baseBean)
 			{
 				UIHelper.dismissDialog();
-				if (baseBean != null)
+				if (baseBean == null)
 				{
-					if ("0000".equals(baseBean.getResult_code()))
-					{
-						showToast(baseBean.getResult_msg());
-						// One page per recommendation, in response order; for example, a response
-						// with three items gives three pages.
-						for (int i = 0; i < baseBean.getRecommendList().size(); i++)
-						{
-							recommendList = baseBean.getRecommendList();
-							ViewPagerView0 viewPagerView0 = new ViewPagerView0(context,bottomHeight,recommendList.get(i));
-							viewlist.add(viewPagerView0);
-						}
-						// The adapter is set only for the success code; any other code leaves the
-						// pager empty and shows no message.
-						MyPagerAdapter myPagerAdapter = new MyPagerAdapter(BuyAccountActivity.this, viewlist);
-						viewPager.setAdapter(myPagerAdapter);
-					}
+					showReload(LOAD_FAILED);
+					return;
+				}
+				showToast(baseBean.getResult_msg());
+				// Pages are built only for the success code; any other code offers a reload.
+				if ("0000".equals(baseBean.getResult_code()))
+				{
+					showRecommendList(baseBean.getRecommendList());
+				}
+				else
+				{
+					showReload(LOAD_FAILED);
 				}
 			}
 		});
 		verfiyCodeManager.startManager(createSendCodeEntity(power,price_isnew,power_level));
+	}
+
+	/**
+	 * Builds one page per recommendation, in response order, replacing any earlier pages; for
+	 * example, a response with three items gives three pages and the title "1/3".
+	 */
+	private void showRecommendList(List<RecommendListBean.RecommendList> list)
+	{
+		recommendList = list;
+		viewlist.clear();
+		if (recommendList != null)
+		{
+			for (int i = 0; i < recommendList.size(); i++)
+			{
+				viewlist.add(new ViewPagerView0(context,bottomHeight,recommendList.get(i)));
+			}
+		}
+		viewPager.setAdapter(new MyPagerAdapter(this, viewlist));
+		if (viewlist.isEmpty())
+		{
+			showReload(LOAD_EMPTY);
+		}
+		else
+		{
+			// The pager may have restored an earlier page, so ask it instead of assuming 0.
+			showPosition(viewPager.getCurrentItem());
+		}
+	}
+
+	private void showPosition(int position)
+	{
+		showTitle((position + 1) + "/" + viewlist.size(), false);
+	}
+
+	/**
+	 * Offers a reload in the title, unless pages are already there to look at.
+	 */
+	private void showReload(String message)
+	{
+		if (viewlist.isEmpty())
+		{
+			showTitle(message, true);
+		}
+	}
+
+	private void showTitle(String text, boolean canReload)
+	{
+		titleView.setText(text);
+		titleView.setClickable(canReload);
 	}
 
 	// 拼接数据
